Several steps in the vehicle screen tests act on a list position or a spinner entry that is only assumed to be the intended one. The fuel price helper selects the last matching spinner label, and when no label matches it says nothing and checks whatever place is already selected. Suggestion and row picks are not confirmed before they are used. A change in the data order could then make a test tap the wrong customer, vehicle or place and still pass. Each such pick should fail at once, with a clear message, when it does not land on the item the test names.

The helper `pick` walks every spinner entry and calls `setSelection(i, true)` for each label that contains the text. Its own comment says so: it ends on the last match because the loop never stops. That is the wrong choice for a helper whose callers name one place. If the spinner listed "Bangalore" and, further down, a longer label that also contains "Bangalore", the test would ask for the second one. The fuel test would still see a request and rows, and only the row count, the date checks or the `server.log()` check might catch it, if the two places happened to have different dated prices or send different state names.

The worse case is a label that matches nothing. The loop then never calls `setSelection`, the spinner keeps its current entry, and after the layout and the looper idle the helper hands back the page's recycler view as if the pick had worked. For `pick(page(fuel, StateFragment.class), "Tamil Nadu")`, a missing "Tamil Nadu" entry would leave the state page on its first entry. The test then waits for one row and fails on a timeout or on the log check, far from the real cause. With suitable data it could even pass. A helper that selects something should say so when it cannot.

I want `pick` to choose the first entry that contains the text, to call `setSelection` once with that position, and to throw an `AssertionError` naming the label when no entry contains it. That matches how `page` already reports a missing fragment, by throwing `new AssertionError("no page " + fragment)`, so it needs no new import. After the second layout and the idle I also check `spinner.getSelectedItemPosition()` against the chosen position, so a spinner that drops the selection fails inside the helper, not later in the test.

I keep the rest of the helper as it is. The first measure and layout still come before the selection, and the second pass and the idle still come after it, because the comments explain why they are needed. I do not try to force the listener when the chosen entry is already selected. That case exists today too and is separate from choosing the right entry. Under the new lines, a spinner holding a match at positions 2 and 5 ends on 2 where the present lines end on 5. A spinner with no match throws "no spinner entry contains Tamil Nadu" where the present lines silently move on. A single match, as the two current calls probably have, selects the same entry as before, so the fuel test keeps its present behaviour.

`addVehicle` has a similar gap. It waits until the autocomplete adapter holds exactly one suggestion and then calls the item click listener with position 0. The comment claims position 0 is therefore the typed vehicle, but nothing checks that. A query that narrows to one other vehicle would pick that vehicle, and every chip and mapping check after it would be about the wrong asset. I add an assertion that `field.getAdapter().getItem(0).toString()` contains the vehicle, in the same `toString().contains` style the spinner loop uses. The suggestions are probably plain vehicle numbers, so the check should hold for "KA01A1" and "KA01A2". The comment changes to say that the check confirms position 0 rather than assuming it.

The share mapping test taps `item(customers, 0)` and only later finds "DELTA FOODS" in the result dialog. If the customer order ever changed, the tap would select the other customer. The dialog would then show a different name and the test would fail with a misleading message. I assert the name on row 0 before the tap, which pins down which customer the submit concerns. In the same test only the first chip's text is checked. I also check the second chip reads "KA01A1 | 5", so the test confirms both picks kept their own days and not only the newest one.

In the refusal test, after the repeated pick, the test checks there is one chip. It does not check that this is the chip from the accepted "2" days pick and not something left over from the refused empty or zero attempts. Asserting that the single chip reads "KA01A1 | 2" closes that, and it stays in the file's existing chip text format.

The customer vehicle test opens the vehicle list through the view icon on customer 0. Its remove request is later expected to carry `userId=delta`. I check that row 0 is "DELTA FOODS" before the tap, so a change in customer order fails at the tap and not at the log assertion. The test then deletes `item(rows, 1)`, which a comment says is KA02B7. I assert the vehicle number on that row before tapping its delete button. The log check on `asset=KA02B7` is then a check of the request, not a stand-in for checking the row.

I considered making `follow` give a clearer message when no activity was started, since it currently fails with a null pointer. But that failure already stops the test at the right step. It is not a case of acting on the wrong item, so I leave it alone. I also leave the toast checks in the offline test as they are, because each one compares with a specific string resource.

Every added check only makes an existing test stricter. No assertion is dropped or loosened, and the test names, helpers' signatures and the order of steps stay the same. The fuel test still calls `pick` with the same labels and uses the returned recycler view the same way. The new failure paths in `pick` and `addVehicle` throw plain assertion errors with the label or vehicle in the message, so a broken fixture points straight at the pick that went wrong.

@@ -70,24 +70,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Picks the spinner entry whose label contains the text; its page lists the dated prices. */
+    /**
+     * Picks the first spinner entry whose label contains the text; its page lists the dated
+     * prices. Fails when no entry contains the text, or when the spinner does not keep the pick.
+     */
     private RecyclerView pick(View page, String label) {
-        // Uses the last entry whose label contains the text, because the loop does not stop at the
-        // first match.
         Spinner spinner = page.findViewById(R.id.spinnerCity);
         // A fixed 1080 by 1920 layout gives the spinner real bounds before its selection changes.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int position = -1;
+        // Stops at the first entry whose label contains the text, so a longer label listed later
+        // that also contains it is not chosen instead.
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
             if (spinner.getItemAtPosition(i).toString().contains(label)) {
-                spinner.setSelection(i, true);
+                position = i;
             }
         }
+        // Fails here rather than leaving the spinner on its current entry and checking that
+        // entry's prices.
+        if (position < 0) {
+            throw new AssertionError("no spinner entry contains " + label);
+        }
+        spinner.setSelection(position, true);
         // the spinner tells its listener, with its selected view, when laid out
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         // Runs the posted selection callback, which starts the price request for the chosen place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("spinner did not keep " + label, position, spinner.getSelectedItemPosition());
         return page.findViewById(R.id.recyclerview);
     }
 
@@ -170,8 +181,10 @@
         ((EditText) share.findViewById(R.id.etNumber)).setText(days);
         AppCompatAutoCompleteTextView field = share.findViewById(R.id.autoCompleteVehicleList);
         field.setText(vehicle);
-        // The query must narrow the suggestions to one, so position 0 is the typed vehicle.
+        // The query must narrow the suggestions to one, and that one must be the typed vehicle,
+        // so position 0 is the vehicle the listener acts on.
         waitUntil(() -> field.getAdapter().getCount() == 1);
+        assertTrue("suggestion is not " + vehicle, field.getAdapter().getItem(0).toString().contains(vehicle));
         // The listener is called directly with no parent or view; the screen's checks and chip
         // creation run in it.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -203,7 +216,10 @@
         // Each chip reads vehicle | days, and the newest chip comes first, so KA01A2 sits ahead of
         // KA01A1.
         assertEquals("KA01A2 | 3", ((Chip) chips.getChildAt(0)).getText().toString());
-        // Selects the first customer, which the result rows show as DELTA FOODS.
+        assertEquals("KA01A1 | 5", ((Chip) chips.getChildAt(1)).getText().toString());
+        // Selects the first customer, checked to be DELTA FOODS before the tap, so the result rows
+        // can be matched to that pick.
+        assertEquals("DELTA FOODS", text(item(customers, 0), R.id.tvCustomerName));
         item(customers, 0).findViewById(R.id.cardViewBody).performClick();
         // the server no longer has KA01A2 in the fleet
         server.table("vehicles").remove(1);
@@ -246,6 +262,8 @@
         addVehicle(share, "KA01A1", "2");
         assertEquals("Vehicle No already present", error(share, R.id.autoCompleteVehicleList));
         assertEquals(1, ((ChipGroup) share.findViewById(R.id.chip_group)).getChildCount());
+        // The single chip is the accepted pick with 2 days, not one of the refused attempts.
+        assertEquals("KA01A1 | 2", ((Chip) ((ChipGroup) share.findViewById(R.id.chip_group)).getChildAt(0)).getText().toString());
 
         share.findViewById(R.id.btnSubmit).performClick();
         // Submit without a customer stops before any mapping request is sent.
@@ -268,7 +286,9 @@
         ShareActivity share = openShare();
         RecyclerView customers = share.findViewById(R.id.recyclerViewCustomer);
         waitUntil(() -> customers.getAdapter().getItemCount() == 2);
-        // The view icon on the first customer opens that customer's vehicles.
+        // The view icon on the first customer, checked to be DELTA FOODS, opens that customer's
+        // vehicles.
+        assertEquals("DELTA FOODS", text(item(customers, 0), R.id.tvCustomerName));
         item(customers, 0).findViewById(R.id.ivView).performClick();
         CustVehicleListActivity vehicles = follow(share, CustVehicleListActivity.class);
         RecyclerView rows = vehicles.findViewById(R.id.recyclerviewVehList);
@@ -291,6 +311,7 @@
 
         // Row 1 is KA02B7; after confirming, the remove request carries the customer id and that
         // asset, and the list keeps KA01A1.
+        assertEquals("KA02B7", text(item(rows, 1), R.id.tvVehicleNo));
         item(rows, 1).findViewById(R.id.ibDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_yes).performClick();
